Sign-up through this record has no way to catch a mistyped password. The record holds only one password and sends that same value as the server's password confirmation. A registration screen that asks for the password twice therefore has nowhere to put the second entry, and a typo goes to the server unnoticed. The record should accept an optional confirmation and check it locally in both validation passes, before any network request, and report a mismatch against the confirmation input. Callers that never supply a confirmation must behave exactly as they do today.

Right now the record keeps a single `password`. `validatePassword` checks it for emptiness, spaces and a length between 4 and 25. When `register` builds the create-user request, it puts that same `password` into both `user[password]` and `user[password_confirmation]`, and the comment there admits it: "The record keeps a single password, so the same value fills the confirmation field." The server's confirmation check can never fail. If the user mistypes the password, the account is created with that typo and there is no local safeguard at all.

What I want is an optional second value, `passwordConfirmation`, with a public setter. Both `validateNameAndPassword` and `register` should check it. The important constraint is that a null confirmation means "the caller didn't ask for one". In that case validation passes and the password itself is sent as the confirmation, just as today. The login/registration screen only sets the gamertag and password before calling `validateNameAndPassword`. The email confirmation screen sets the email and opt-in and calls `register`. Neither sets a confirmation, so both keep their current results.

For the check itself I'm adding a private `validatePasswordConfirmation` that follows the shape of the other validators. It returns null when the field is null or the two strings are equal. It returns a "Please confirm your password." error when the confirmation is the empty string, and a "Passwords do not match." error otherwise. Each error is tagged with the field `password_confirmation`. The messages go through `Localization.localize` like the other validators' messages in the file. The new strings probably fall back to their English text until translations exist. I deliberately treat an empty string differently from null. A screen that shows a confirmation box the user left blank will pass "", and saying "please confirm" reads better than calling it a mismatch.

Where to call it matters. I only run the confirmation check when `validatePassword` returned null. If the password is empty, contains a space or is too short, the password error already tells the user what to fix. A second "do not match" message next to it would be noise, and it would often be wrong in spirit, because the user may have typed the same bad password twice. So in both entry points the password block gains an else branch that runs the confirmation check. The gamertag and email checks still run regardless, so the caller still sees every field's problem at once.

I considered folding the comparison into `validatePassword` itself. That would make a single error carry two meanings and force the `password` field tag onto a mismatch the UI wants to show beside the second input. A separate validator with its own field tag keeps each error pointing at the right box.

That raises the next gap. `ValidationError` has `setField` and the validators call it, but nothing reads the value back. The class offers `getMessage` and `getSuggestions` and no accessor for `field`. A screen that wants to put "Passwords do not match." under the confirmation input rather than the password input has nothing to go on except the message text, and that text is localized. So I'm adding a `getField` getter that returns whatever `setField` stored, or null when it was never set. Today that means errors built from server responses and transport failures. The getter is part of the same feature: without it the new field tag is invisible to callers.

In `register`, the confirmation parameter now sends `passwordConfirmation` when it is non-null and `password` otherwise. By the time the request is built the record's error list is empty, which means a supplied confirmation has already been found equal to the password. So the value on the wire is the same string as today. Sending the typed confirmation rather than re-sending `password` just makes the parameter mean what its name says. I'm rewriting the comment above it, since the "single password" statement stops being true. The server protocol is unchanged: same keys, same values for every request that passes validation.

Two other comments become false. In `register`, the note before the validators says "All three local validators run even after one fails, in the order email, gamertag, password". After this change there are four checks, and the fourth runs only when the password passed, so the comment has to say that. In `validateNameAndPassword`, the comment "Name and password errors are reported together" should mention the confirmation too. Its other claim, that any local failure skips the server check, still holds: a mismatch lands in `errors`, the size test sees it, and the callback fires without a request.

Here are two examples. Say a screen sets password "secret1" and confirmation "secret2", with a valid gamertag and email, and calls `register`. Today there is no confirmation at all. The record sends "secret1" twice, runs both `users/validate` requests and creates the account. With the change, the local pass adds one error with message "Passwords do not match." and field `password_confirmation`. The errors list is non-empty, so `nameAndPasswordCallback` reports it directly and no network call happens. Now take password "abc" with confirmation "abd". `validatePassword` returns "Password must be at least 4 characters." tagged `password`, the confirmation check is skipped, and the caller gets exactly one password-related error.

Some edge cases follow. A confirmation set while the password is null: `validatePassword` fails first, so there is no confirmation error. Calling the setter with null after a non-null value returns the record to the old behaviour, which is why the setter's comment says passing null skips the check. The comparison uses `equals`, so it is case-sensitive and does not trim. That matches `validatePassword`, which also rejects nothing beyond the literal space character. Because both entry points clear `errors` at the start, a mismatch from an earlier pass does not linger once the user fixes it.

A test should pin down several things. With no confirmation, `validateNameAndPassword` and `register` produce the same error lists and the same request parameters as before. A matching confirmation produces no error. A mismatching one yields one error whose `getField` is `password_confirmation`, and no request is sent. An empty-string confirmation gives the "please confirm" message. An invalid password suppresses the confirmation error. It is also worth asserting that `getField` returns `email`, `gamername` and `password` for the existing validators' errors and null for an error built from a server message.

@@ -35,6 +35,11 @@
     private String password;
 
     /**
+     * The password typed a second time, or null when the caller does not ask for one.
+     */
+    private String passwordConfirmation;
+
+    /**
      * The email address to register with.
      */
     private String email;
@@ -61,6 +66,14 @@
         this.password = password;
     }
 
+    /**
+     * Set the password confirmation. Passing null skips the confirmation check and sends the
+     * password as its own confirmation.
+     */
+    public final void setPasswordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
     /** Set the email. */
     public final void setEmail(String email) {
         this.email = email;
@@ -100,10 +113,17 @@
         error = validatePassword();
         if (error != null) {
             addError(error);
-        }
-
-        // Name and password errors are reported together, and any local failure skips the server
-        // check, so an invalid name never causes a network request.
+        } else {
+            // The confirmation is compared only against a password that passed, so an empty or
+            // too-short password is not also reported as a mismatch.
+            error = validatePasswordConfirmation();
+            if (error != null) {
+                addError(error);
+            }
+        }
+
+        // Name, password and confirmation errors are reported together, and any local failure
+        // skips the server check, so an invalid name never causes a network request.
         if (errors.size() > 0) {
             callback.onErrors(errors);
             return;
@@ -135,6 +155,13 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * The input this error belongs to, as set by setField, or null when none was set.
+         */
+        public final String getField() {
+            return field;
         }
 
         public final void setField(String field) {
@@ -192,9 +219,10 @@
                     userParams.put("user[gamertag]", gamertag);
                     userParams.put("user[email]", email);
                     userParams.put("user[password]", password);
-                    // The record keeps a single password, so the same value fills the confirmation
-                    // field.
-                    userParams.put("user[password_confirmation]", password);
+                    // A supplied confirmation has already been checked against the password;
+                    // without one the password itself fills the confirmation field.
+                    userParams.put("user[password_confirmation]",
+                            passwordConfirmation != null ? passwordConfirmation : password);
                     userParams.put("user[age_restricted]", "0");
                     userParams.put("user[motto]", "");
                     userParams.put("user[birth_date]", "1906-4-0");
@@ -276,8 +304,9 @@
 
         // validate email address
         ValidationError error = validateEmail();
-        // All three local validators run even after one fails, in the order email, gamertag,
-        // password, so the caller sees every field's problem at once.
+        // The email, gamertag and password validators run even after one fails, in that order,
+        // so the caller sees every field's problem at once. The confirmation check follows only
+        // when the password itself passed.
         if (error != null) {
             addError(error);
         }
@@ -290,6 +319,11 @@
         error = validatePassword();
         if (error != null) {
             addError(error);
+        } else {
+            error = validatePasswordConfirmation();
+            if (error != null) {
+                addError(error);
+            }
         }
 
         // Local failures go straight to the final step, which reports them without any network
@@ -513,4 +547,29 @@
 
         return error;
     }
+
+    /**
+     * Returns null when no confirmation was supplied or it matches the password, otherwise an
+     * error tagged with the password_confirmation field.
+     */
+    private ValidationError validatePasswordConfirmation() {
+        // Without a confirmation the record keeps its single-password behaviour.
+        if (passwordConfirmation == null) {
+            return null;
+        }
+
+        ValidationError error = null;
+
+        if (passwordConfirmation.equals("")) {
+            error = new ValidationError(Localization.localize("Please confirm your password."));
+        } else if (!passwordConfirmation.equals(password)) {
+            error = new ValidationError(Localization.localize("Passwords do not match."));
+        }
+
+        if (error != null) {
+            error.setField("password_confirmation");
+        }
+
+        return error;
+    }
 }
